The refresh behaviour of the Audio291723 screen is tested only once, in one shape: the remote list is the first track, and refresh is used a single time. Nothing checks that refresh still works after a refresh has already finished, or that a list whose remote entry is the last track expands and saves the same way. The test also never confirms that the spinner is absent before refresh is tapped, so a spinner that is stuck from the automatic first save would go unnoticed. These cases should be covered, reusing the existing open-and-wait steps and spinner checks.

Today the refresh test opens `ExpandableScreen` with a null bundle and fetches the file from `savedList()`. It then waits until three things hold: the file exists, the manager reports `PlaylistStatus.SAVED`, and `row(2)` is non-null. Next it deletes the file, asserting that the delete succeeded, and taps the refresh item through `options().performIdentifierAction(R.id.refresh, 0)`. It asserts that the item has an action view, hands the status and current-playlist getters to `savesTheExpandedList`, and finally asserts that the action view is gone. That sequence covers one refresh on one layout of track types.

The layout comes from `ExpandableScreen.getResources()`. It wraps the real assets, metrics and configuration in a new `Resources` whose `getStringArray` answers `R.array.Audio291723_track_types` with the literal `{"playlist", "asset", "asset"}`. Every other id goes to the real resources. Because that array is written inline in the anonymous class, no other layout can be tried without copying the whole `getResources` override. This is the main reason only one shape is covered.

I want three things. First, a check that the spinner is absent after the automatic first save and before the tap. The current test asserts `getActionView()` only while expanding and after the refresh, never before it. If the action view set during the first expansion were never cleared, the not-null assertion after the tap would still pass. Second, a test that refreshes twice in a row, each time with the delete, the spinner and the save. Third, a screen whose remote list is the last track, taken through the same flow.

For the layout, I move the array into a protected `trackTypes()` method on `ExpandableScreen` and have `getStringArray` return `trackTypes()` for the types id. The method is called from inside the anonymous `Resources` subclass. `Resources` has no method of that name, so the call resolves to the enclosing screen instance, and a subclass override takes effect. The new `LastTrackExpandableScreen` extends `ExpandableScreen` and returns `{"asset", "asset", "playlist"}`. It inherits the `AppTheme_Audio` theme in `onCreate` and the resource wrapping without repeating either.

As examples: for `ExpandableScreen`, `getStringArray(R.array.Audio291723_track_types)` returns `{"playlist", "asset", "asset"}` now and still does afterwards. For `LastTrackExpandableScreen` the same call returns `{"asset", "asset", "playlist"}`. Any other array id returns `super.getStringArray(id)` on both screens, as it does today.

I considered a static field for the types that each test sets before opening. It would leak between tests if one failed before resetting it, and it would make the activity depend on test ordering. A subclass per layout keeps each screen self-contained, matches how `ExpandableScreen` already exists, and can be passed straight to `open`.

The existing test body splits into two private helpers. `openAndAwaitTheFirstSave` takes a class bounded by `ExpandableScreen`, opens it with a null bundle, takes `savedList()`, waits on the same three conditions as before, and returns the file. `savedList()` is still called after `open`, since it probably depends on the screen just opened. `refreshAndAwaitTheSave` takes that file and runs the rest of the sequence in order: assert the delete, assert no action view before the tap, tap, assert the spinner, call `savesTheExpandedList` with the same two method references, and assert the spinner is gone. It then waits until the file exists again, which states in this test what the deletion was meant to make observable. `savesTheExpandedList` probably already waits for something equivalent, so this wait should end at once. It adds a check and loosens nothing.

`refreshExpandsAndSavesTheList` keeps its name and becomes a single call of the two helpers on `ExpandableScreen.class`. Every assertion it made before is still made, in the same order, plus the new one before the tap. The comments that explained each step move into the helpers with the steps. "The spinner turns while the manager expands" stays beside the tap, and the sentence about the action view after `savesTheExpandedList` stays beside that assertion.

The repeat test calls `refreshAndAwaitTheSave` twice on the same file. Its second `assertTrue(saved.delete())` fails unless the first refresh put a file back. So it shows both that a finished refresh leaves the item usable and that the save really happens again, not that a stale state is reread. A second pass also shows whether `savesTheExpandedList` can be called twice in one test. It takes only the two getters and probably waits on the manager's status, so I expect it to work, but that has to be checked when the test runs.

An edge case in the last-track test is the `row(2) != null` condition in the first wait. Here rows 0 and 1 are assets, and the expanded entries start at position 2. The condition therefore holds once the list has expanded into at least one entry, which is what it should wait for. For the first-track layout it holds because the expanded entries come first and the two assets follow. In both cases the condition waits for the list to be filled, not for a fixed track.

The `open` call now receives a variable of type `Class<? extends ExpandableScreen>` instead of a class literal. The harness probably declares `open` over subclasses of the screen type, since `ExpandableScreen.class` is already accepted. A wildcard of a subclass of it should then be accepted the same way. The lambda in the helper reads the harness's `screen` field and the local `saved` exactly as the old one did, so nothing about `await` changes.

The file header says the refresh test opens "that subclass" and deletes the file once. I rewrite it to describe both subclasses, the refresh tests in the plural, and the spinner being absent before the tap and after the save. I also drop "one test for each thing", since refresh now has three. The comment inside `getStringArray` about track 0 moves onto `trackTypes()`, where the array now lives.

`saved(Activity)`, the constructor, and every other test keep their behaviour. `ExpandableScreen` is still public and static under the same name, and it still reports the same types. Anything that opens it gets the same screen as before.

@@ -1,10 +1,12 @@
 /*
- * Drives screen Audio291723 through ScreenHarness, with one test for each thing a user can do
- * there. Most tests hand a shared routine this screen's values. ExpandableScreen is the same
- * screen with one resource changed: its first track is typed as a remote list, so the list can be
- * expanded. The refresh test opens that subclass and waits until the manager has expanded and
- * saved the list once by itself. It then deletes the saved file and uses the refresh item, so that
- * a second save can be seen along with the spinner around it.
+ * Drives screen Audio291723 through ScreenHarness, with tests for each thing a user can do there.
+ * Most tests hand a shared routine this screen's values. ExpandableScreen is the same screen with
+ * one resource changed: its first track is typed as a remote list, so the list can be expanded.
+ * LastTrackExpandableScreen types its last track that way instead. The refresh tests open one of
+ * these subclasses and wait until the manager has expanded and saved the list once by itself.
+ * Each refresh then deletes the saved file and uses the refresh item, so that the next save can be
+ * seen along with the spinner around it, which is absent before the item is used and after the
+ * save.
  */
 package com.lantevel.sholawatsedih;
 
@@ -52,6 +54,13 @@
 
     /** The screen with a list its resources mark expandable (a remote list in the types array). */
     public static class ExpandableScreen extends Audio291723 {
+        /** The track types this screen reports in place of the real types array. */
+        protected String[] trackTypes() {
+            // Marking track 0 as "playlist" makes the list expandable, while tracks 1 and 2
+            // remain assets.
+            return new String[]{"playlist", "asset", "asset"};
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so that the views created there use it.
@@ -67,12 +76,21 @@
             return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                 @Override
                 public String[] getStringArray(int id) {
-                    // Marking track 0 as "playlist" makes the list expandable, while tracks 1 and
-                    // 2 remain assets. Any other array id goes to the real resources.
+                    // The types array comes from trackTypes(), so a subclass can choose which
+                    // track is the remote list. Any other array id goes to the real resources.
                     return id == R.array.Audio291723_track_types
-                            ? new String[]{"playlist", "asset", "asset"} : super.getStringArray(id);
+                            ? trackTypes() : super.getStringArray(id);
                 }
             };
+        }
+    }
+
+    /** The same expandable screen with the remote list as its last track instead of its first. */
+    public static class LastTrackExpandableScreen extends ExpandableScreen {
+        @Override
+        protected String[] trackTypes() {
+            // Tracks 0 and 1 stay assets, so the expanded entries follow them.
+            return new String[]{"asset", "asset", "playlist"};
         }
     }
 
@@ -82,17 +100,24 @@
         return Audio291723_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED;
     }
 
-    @Test
-    public void refreshExpandsAndSavesTheList() throws Exception {
+    /** Opens the given expandable screen and waits until the manager has saved its list once. */
+    private File openAndAwaitTheFirstSave(Class<? extends ExpandableScreen> type) throws Exception {
         // Opening with a null bundle is a fresh start, so the screen begins from its resources and
         // not from restored state.
-        open(ExpandableScreen.class, null);
+        open(type, null);
         File saved = savedList();
         // No saved list yet: the manager expands one and saves it.
         await(() -> saved.exists() && saved(screen) && row(2) != null);
-        // Deleting the file lets the next save be told apart from the first one. assertTrue fails
+        return saved;
+    }
+
+    /** Deletes the saved list, uses the refresh item and checks the spinner around the new save. */
+    private void refreshAndAwaitTheSave(File saved) throws Exception {
+        // Deleting the file lets the next save be told apart from the one before. assertTrue fails
         // if there was no file to delete.
         assertTrue(saved.delete());
+        // A finished save leaves no spinner behind, so the item has no action view before the tap.
+        assertNull(options().findItem(R.id.refresh).getActionView());
 
         // The spinner turns while the manager expands.
         options().performIdentifierAction(R.id.refresh, 0);
@@ -102,6 +127,13 @@
         savesTheExpandedList(Audio291723_PlaylistManager::getStatus, Audio291723_PlaylistManager::getCurrentPlaylist);
         // After savesTheExpandedList has returned, the item no longer has an action view.
         assertNull(options().findItem(R.id.refresh).getActionView());
+        // The refresh has written the list again in place of the deleted file.
+        await(() -> saved.exists());
+    }
+
+    @Test
+    public void refreshExpandsAndSavesTheList() throws Exception {
+        refreshAndAwaitTheSave(openAndAwaitTheFirstSave(ExpandableScreen.class));
     }
 
     @Test
@@ -130,4 +162,19 @@
     public void remoteTrackDownloadDownloadAndPlayCancelAndDeleteFromTheContextMenu() throws Exception {
         downloadsFromTheContextMenu();
     }
+
+    @Test
+    public void refreshExpandsAndSavesTheListAgainAfterAFinishedRefresh() throws Exception {
+        File saved = openAndAwaitTheFirstSave(ExpandableScreen.class);
+        refreshAndAwaitTheSave(saved);
+        // The second delete succeeds only if the first refresh saved the list again, and the
+        // second tap must turn the spinner once more.
+        refreshAndAwaitTheSave(saved);
+    }
+
+    @Test
+    public void refreshExpandsAndSavesAListWhoseRemoteEntryIsTheLastTrack() throws Exception {
+        // Tracks 0 and 1 are assets here, so row 2 is the first expanded entry.
+        refreshAndAwaitTheSave(openAndAwaitTheFirstSave(LastTrackExpandableScreen.class));
+    }
 }
